Binding a row in the place group popup list is harder to follow than it should be. The rounding rule is worked out from the row's position twice: once to choose the radius, then again to choose which corners get it, with the one-row case tucked inside the first-row branch. Around that, each row's data has to be cast back to its own type, and a tap goes through a helper that takes a view it never uses. Please rework the binding so the rounding rule is stated once and the detours go. Colours, corners and tap results must stay exactly as they are.

The awkward part of getView is the tail that paints the row. It first computes a radius, 6f when the position is 0 or placeGroupDataList.size - 1 and 0f otherwise, and then enters a when on the same position to decide which corners receive that radius. The two decisions depend on each other, but nothing ties them together. Someone changing which rows are rounded has to notice both, and getting only one right gives a wrong shape with no error.

The second decision also makes part of the first pointless. The when reads radius only in the branches for position 0 and for the last position, and in both of those the earlier condition has already made it 6f. The 0f it can hold is never used, because the middle branch writes its own literal zeros. So the variable looks as if it varies, while every place that reads it gets 6f. A named constant says that honestly, and it gives the number one home at the top of the file.

The one-row list is the other thing I want to bring forward. Today it hides in the else of a size check inside the branch for position 0, and it takes a comment to explain why that branch calls setRoundedBackground. The underlying idea is simple: a row can be first, last, both or neither. If I name those two facts, the one-row case is just the row that is both, and the rest follows from them without a separate branch for each position.

So the painting moves into a small private function that takes the view, the colour and the position. It computes isFirst and isLast, handles the row that is both with setRoundedBackground, and otherwise makes a single setBackgroundCorners call. The first two corner values depend only on isFirst and the final two only on isLast. I name them topRadius and bottomRadius, which is probably what those pairs mean, given that rows stack vertically and the first row rounds the first pair. The order in which they are passed does not depend on that reading.

Take a list of three. At position 0 the present lines set radius to 6f and pass 6f, 6f, 0f, 0f. The new function finds isFirst true and isLast false and passes the same four values. At position 1 the present code computes 0f, falls to the else branch and passes four zeros; both flags are false in the new function, so it also passes four zeros. At position 2 both versions give 0f, 0f, 6f, 6f. With a single row, position 0 equals size - 1, and both versions call setRoundedBackground with the colour and 6f.

I considered sending the one-row case through setBackgroundCorners with 6f in all four places, which would remove the early return. It might well draw the same thing, but that depends on how the two extension functions build their backgrounds, and I would have to check that first. The row has to look exactly as it does now, so I keep the distinct call. I also considered an enum for the kinds of row, but two booleans already carry all the information, and an enum would still need a mapping from position to kind and another from kind to radii.

The cast in getView exists only because getItem is declared to return Any, although it indexes a list of DebugPopWindowData.PlaceGroupData. Kotlin allows an override to narrow its return type, so declaring the real type removes the cast and leaves the value unchanged. It is compatible for anyone else who calls getItem as well: code that treats the result as Any still compiles, and code that casts it to the data type still works.

The tap path is a similar detour. The listener calls onItemClick with the row's data and the clicked view, and onItemClick ignores the view and invokes clickCallback with the data. Calling clickCallback?.invoke(placeGroupData) directly in the listener does the same thing, including doing nothing when no callback was given. The listener is still set on every bind with the data fetched for that position, so the comment about recycled rows stays true. The function is private, so nothing outside the class can depend on it.

None of this reaches the constructor. DebugDialogManager builds the adapter with a context, the data list and a trailing lambda that receives the tapped data, and that call compiles and behaves as before. I leave the colour lookup alone, including the choice between selectedColorResId and unselectColorResId, because it is already a single decision made in one place. The new function receives the finished colour and does not need to know about selection.

A test worth having would bind each position for lists of one, two and three rows and pin down the background each one receives. The two-row list matters most, since it has no middle row: position 0 must get 6f, 6f, 0f, 0f and position 1 must get 0f, 0f, 6f, 6f. A second check should bind a reused view at a new position, tap it, and confirm that the callback receives the data of the new position. A third should tap a row with clickCallback left null and confirm that nothing happens.

@@ -17,6 +17,9 @@
 import com.torvolia.debug.util.setBackgroundCorners
 import com.torvolia.debug.util.setRoundedBackground
 
+// Radius of the rounded outer corners of the group.
+private const val GROUP_CORNER_RADIUS = 6f
+
 internal class PlaceGroupPopAdapter(
     val context: Context,
     val placeGroupDataList: List<DebugPopWindowData.PlaceGroupData>,
@@ -24,7 +27,8 @@
 ) : BaseAdapter() {
     override fun getCount(): Int = placeGroupDataList.size
 
-    override fun getItem(position: Int): Any = placeGroupDataList[position]
+    override fun getItem(position: Int): DebugPopWindowData.PlaceGroupData =
+        placeGroupDataList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -41,49 +45,35 @@
             view = convertView
             viewHolder = view.tag as PlaceGroupViewHolder
         }
-        val placeGroupData = getItem(position) as DebugPopWindowData.PlaceGroupData
+        val placeGroupData = getItem(position)
         viewHolder.textView?.text = placeGroupData.name
         // The listener is reattached on every bind, so a recycled row always reports the data of
         // its current position.
         view.setOnClickListener {
-            onItemClick(placeGroupData, it)
+            clickCallback?.invoke(placeGroupData)
         }
         val res = if (placeGroupData.isSelected) {
             placeGroupData.selectedColorResId
         } else placeGroupData.unselectColorResId
 
-        // Only the first and last rows get a 6f radius. For example, with 3 rows, positions 0 and
-        // 2 are rounded and position 1 stays square.
-        val radius = if (position == 0 || position == placeGroupDataList.size - 1) 6f else 0f
         val color = context.resources.getColor(res)
-        // With a single row, position 0 is also the last, so its branch uses setRoundedBackground
-        // with one radius. Otherwise row 0 passes the radius as the first two corner values, and
-        // the last row passes it as the final two.
-        when (position) {
-            0 -> {
-                if (placeGroupDataList.size > 1) view.setBackgroundCorners(
-                    color, radius, radius, 0f, 0f
-                ) else view.setRoundedBackground(
-                    color, radius
-                )
-            }
-
-            placeGroupDataList.size - 1 -> {
-                view.setBackgroundCorners(color, 0f, 0f, radius, radius)
-            }
-
-            else -> {
-                view.setBackgroundCorners(color, 0f, 0f, 0f, 0f)
-            }
-        }
+        setRowBackground(view, color, position)
         return view
     }
 
-    private fun onItemClick(
-        placeGroupData: DebugPopWindowData.PlaceGroupData,
-        view: View
-    ) {
-        clickCallback?.invoke(placeGroupData)
+    // Only the outer corners of the group are rounded: the first row rounds its first two corner
+    // values, the last row its final two, and rows in between stay square. A single row is both
+    // first and last, so it is rounded all the way around.
+    private fun setRowBackground(view: View, color: Int, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == placeGroupDataList.size - 1
+        if (isFirst && isLast) {
+            view.setRoundedBackground(color, GROUP_CORNER_RADIUS)
+            return
+        }
+        val topRadius = if (isFirst) GROUP_CORNER_RADIUS else 0f
+        val bottomRadius = if (isLast) GROUP_CORNER_RADIUS else 0f
+        view.setBackgroundCorners(color, topRadius, topRadius, bottomRadius, bottomRadius)
     }
 
     inner class PlaceGroupViewHolder {
